Two of the server paths need values filled in before they can be used. The sync path carries literal `<app-id>` and `<user-id>` markers, and the config path ends in `appId=`. Today each caller has to replace the markers or append the id on its own, with nothing to encode the values. An id containing `&`, a space or `#` therefore yields a broken or misread query. The SDK should offer one shared way to get both paths with the ids filled in and safely encoded. The existing path constants must keep their exact values.

This class is the SDK's shared vocabulary: keys, table and file names, labels, and two server leaf paths that get appended to SERVER_URL. Those two paths are incomplete by design. SYNC_URL is "/v1/sync/historic-data?appId=<app-id>&userId=<user-id>", with the two angle-bracket markers standing in for real values. SERVER_GET_CONFIG is "/v2/api/config?appId=", and its own comment explains that the app id is concatenated right after it. The class provides the templates but not the step that fills them.

That gap is the weakness. Every caller has to know the marker spellings by heart, because they exist only inside a longer string literal. Every caller also does its own concatenation or String.replace. Nothing encodes the values on the way in. ConfigManager, for example, issues a Constants.GET request against a configUrl() of its own, and that method is probably a plain concatenation of SERVER_GET_CONFIG and the id. For ordinary alphanumeric ids this works. A value with a reserved character breaks the query, though. A user id of "a&b" substituted raw into SYNC_URL gives "...&userId=a&b", which a server reads as userId=a plus a stray parameter named b.

I want the building of these two paths to sit next to the templates. The helpers should encode each value as a query component, and both templates must keep exactly the values they have today. The constants are compile-time constants copied into other classes, and a server depends on the path shapes, so the strings cannot change. Adding static helpers is the one change that touches neither.

For the sync path I first name the markers. I add SYNC_URL_APP_ID_PLACEHOLDER = "<app-id>" and SYNC_URL_USER_ID_PLACEHOLDER = "<user-id>". SYNC_URL then becomes the concatenation "/v1/sync/historic-data?appId=" + the app placeholder + "&userId=" + the user placeholder. A concatenation of constant strings is still a compile-time constant, and it evaluates to the identical value. Any class that reads SYNC_URL today therefore gets exactly the same string, and the marker names can no longer drift away from the template. I could have left SYNC_URL as a single literal and declared the placeholders separately, but then two literals would have to be kept in step by hand.

The helpers are buildSyncUrl(appId, userId) and buildConfigUrl(appId). buildSyncUrl replaces the app placeholder with the encoded app id, then replaces the user placeholder with the encoded user id. buildConfigUrl appends the encoded app id to SERVER_GET_CONFIG. Both use a private encodeQueryValue that calls URLEncoder.encode with the existing UTF_8 constant. URLEncoder.encode(String, String) declares UnsupportedEncodingException, as the UTF_8 comment already warns about String.getBytes. UTF-8 is always available, so the exception cannot really happen. I rethrow it as an IllegalStateException, which keeps the checked exception out of the helpers' signatures. I considered the Charset overload of URLEncoder.encode, but it only exists from Java 10. The String overload works on every Android level the SDK is likely to target.

The order of the two replacements matters. After the first replace, the second one scans the whole string again, including the text that replaced the app marker. If the app id were inserted raw and happened to be "<user-id>", the second replace would overwrite it. Encoded values cannot contain "<", because URLEncoder turns it into "%3C". So once the app id is encoded, nothing the app id contributes can match the user marker. For the same reason, a user id equal to "<app-id>" comes out as "%3Capp-id%3E" and is not mistaken for anything.

Here are some values. With appId "abc" and userId "u1", buildSyncUrl gives "/v1/sync/historic-data?appId=abc&userId=u1", the same as a raw substitution. With userId "a&b" it gives "...&userId=a%26b", whereas a raw substitution gives the broken "...&userId=a&b". buildConfigUrl("abc") gives "/v2/api/config?appId=abc", matching the existing comment's example. buildConfigUrl("a b&c") gives "/v2/api/config?appId=a+b%26c".

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query component, servers conventionally decode "+" as a space, so I accept that. I note it through the "u 1" → "u+1" example in the doc comment so nobody is surprised. Letters, digits and ".", "-", "*", "_" pass through untouched. Ids made of those, which is what ids usually are, yield exactly the string callers build today. That is why the helpers change nothing for existing well-formed data.

A null id makes URLEncoder throw a NullPointerException, and I document that rather than inventing a substitute. Silently writing "null" or an empty value into a request path would hide a real bug in the caller. The helpers return leaf paths, like the constants themselves, and do not prepend SERVER_URL. That matches how the class is used today, where the path constants are appended to the base URL by whoever makes the request.

The surrounding comments need to stay true. The file header says the class only holds public static final fields that callers read directly. It now also has two static helpers, though still no state and no call order, so I reword it. The SERVER_GET_CONFIG comment gains a sentence pointing at buildConfigUrl and its encoded example. The UTF_8 comment gains a sentence saying the URL helpers use it and how they handle the checked exception. New imports for java.net.URLEncoder and java.io.UnsupportedEncodingException go after the package line.

No existing name changes, and no existing value changes. Every current read of APP_EVENTS_TABLE, DEVICE_UUID, CHUNK_NUMBER, GET, GZIP_CHUNK_PATH and the rest compiles and yields the same constant as before. Callers can move to the helpers whenever convenient.

A test should pin several things. SYNC_URL still equals the old literal character for character. buildSyncUrl("abc", "u1") and buildConfigUrl("abc") equal the raw-substitution results. A user id "a&b" encodes to "a%26b". An app id of "<user-id>" survives as "%3Cuser-id%3E" without the user id being written into it. A space encodes as "+". A null id throws NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Collects the string keys, database file and table names, server paths, type labels and fixed
- * values that the SDK's classes share, as public static final fields. Callers read the fields
- * directly, and nothing here holds state or needs a call order. Each String or double field set
- * from a literal is a compile-time constant, so Java copies its value into every class that reads
- * it, and those classes must be rebuilt after a value here changes. Several fields hold the same
- * string, so they can be swapped for each other as keys but are edited apart.
+ * values that the SDK's classes share, as public static final fields, plus two static helpers that
+ * fill an app id and user id into the server paths that need them. Callers read the fields
+ * directly or call the helpers, and nothing here holds state or needs a call order. Each String
+ * or double field set from a literal is a compile-time constant, so Java copies its value into
+ * every class that reads it, and those classes must be rebuilt after a value here changes. Several
+ * fields hold the same string, so they can be swapped for each other as keys but are edited apart.
  */
 package com.ixtelin.androidsdk.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -142,7 +146,17 @@
     /**
      *   Server Leaf URL's
      */
-    public static final String SYNC_URL = "/v1/sync/historic-data?appId=<app-id>&userId=<user-id>";
+    /**
+     * Markers inside SYNC_URL that buildSyncUrl replaces with the encoded app id and user id.
+     */
+    public static final String SYNC_URL_APP_ID_PLACEHOLDER = "<app-id>";
+    public static final String SYNC_URL_USER_ID_PLACEHOLDER = "<user-id>";
+    /**
+     * Still the constant "/v1/sync/historic-data?appId=<app-id>&userId=<user-id>", holding both
+     * markers literally; buildSyncUrl returns it with the markers filled in.
+     */
+    public static final String SYNC_URL = "/v1/sync/historic-data?appId=" + SYNC_URL_APP_ID_PLACEHOLDER
+            + "&userId=" + SYNC_URL_USER_ID_PLACEHOLDER;
 
     /**
      *   Event Types
@@ -184,7 +198,8 @@
     public static final String TIME = "time";
     /**
      * Ends with "appId=", so the app id is concatenated right after it, e.g.
-     * "/v2/api/config?appId=" + "abc" gives "/v2/api/config?appId=abc".
+     * "/v2/api/config?appId=" + "abc" gives "/v2/api/config?appId=abc". buildConfigUrl does the
+     * same after URL-encoding the id, so "a b&c" gives "/v2/api/config?appId=a+b%26c".
      */
     public static final String SERVER_GET_CONFIG = "/v2/api/config?appId=";
     public static final String APP_NAME = "app_name";
@@ -210,7 +225,8 @@
     public static final String CLASS = "class";
     /**
      * A charset name for APIs that take one as a String, such as String.getBytes(String), which
-     * declares the checked UnsupportedEncodingException.
+     * declares the checked UnsupportedEncodingException. The URL helpers below encode ids with it
+     * and turn that exception, which cannot occur for this charset, into an IllegalStateException.
      */
     public static final String UTF_8 = "UTF-8";
     public static final String SESSION_DURATION = "duration";
@@ -268,4 +284,37 @@
      */
     public static final String LOGS_PATH = "logs_path";
 
+    /**
+     * Returns SYNC_URL with SYNC_URL_APP_ID_PLACEHOLDER and SYNC_URL_USER_ID_PLACEHOLDER replaced
+     * by the given ids, each URL-encoded as UTF-8, e.g. "abc" and "u 1" give
+     * "/v1/sync/historic-data?appId=abc&userId=u+1". The app id is filled in first; its encoded
+     * form cannot contain "<", so it is never taken for the user id marker. Like SYNC_URL, the
+     * result is a path to append to SERVER_URL. A null id throws NullPointerException.
+     */
+    public static String buildSyncUrl(String appId, String userId) {
+        return SYNC_URL
+                .replace(SYNC_URL_APP_ID_PLACEHOLDER, encodeQueryValue(appId))
+                .replace(SYNC_URL_USER_ID_PLACEHOLDER, encodeQueryValue(userId));
+    }
+
+    /**
+     * Returns SERVER_GET_CONFIG followed by the app id URL-encoded as UTF-8, e.g. "abc" gives
+     * "/v2/api/config?appId=abc". A null id throws NullPointerException.
+     */
+    public static String buildConfigUrl(String appId) {
+        return SERVER_GET_CONFIG + encodeQueryValue(appId);
+    }
+
+    /**
+     * Encodes one query parameter value; a space becomes "+" and reserved characters such as
+     * "&", "=", "#" and "<" become percent escapes.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(UTF_8 + " is not supported", e);
+        }
+    }
+
 }
